Once a user has narrowed an image search with filters or the one-click-print toggle, there is no single way back to the plain results. Let the screen clear everything at once: filters gone, toggle off, results reloaded from the first page. Keep the chosen sort order. Clearing must not count as a one-click-print toggle, and must do nothing before an image search or when no filter is set.

Today this class offers two ways to change a running search: `applyFilterAndSearch`, and the one-click-print toggle, which ends by calling `applyFilterAndSearch(searchParam)`. Because the toggle passes the current request back in, whatever filters that request holds go along with it, so switching the toggle off does not bring back the plain results. The bottom sheet hands the filter panel's new parameters to `applyFilterAndSearch` and has no separate call for dropping everything. A screen could build an empty parameter object itself, but it would then also have to deal with the selected state of the toggle, which belongs to this class.

I therefore add `clearFilters()` here, next to the toggle. It switches `isOneClickPrint` off, tells the screen through the existing `updateOneClickPrintUi` callback, and passes `applyFilterAndSearch` a new `SearchModelParam` without `publishTime` or `filterParams`. Reusing that method keeps a single path for fresh filtered searches. I do not go through `toggleOneClickPrint`, because it raises the stored `kOneKeyPrintCount` and starts its own search, so clearing would be counted as a toggle and would send two requests. `Callback` needs no new member, so the bottom sheet's implementation of it still compiles.

The sort order needs a decision. Sorting hides no results, so a user who clears filters probably expects the chosen order to stay, and I hand over `searchParam.sorts`. For example, take a request with `publishTime` set, a non-null `filterParams`, a chosen sort and the toggle on. Under the present code, `applyFilterAndSearch(searchParam)` builds a new request from that object with its filters still in it. With `clearFilters()`, the object handed over has only the sort, `isOneClickPrint` is false and the screen receives `updateOneClickPrintUi(false)`.

Two cases should do nothing. Before an image search there is no `uploadedImage`, so the method returns at once and leaves the toggle alone, in line with what the header comment says about `applyFilterAndSearch` and `loadMore`. When the toggle is off and both `publishTime` and `filterParams` are null, the results are already the plain ones, and another request would only reload them. The check is deliberately coarse: a `filterParams` object that exists but selects nothing still counts as a filter. That costs one extra search and never leaves a filter behind.

The header comment names the methods that need `startSearch` first, so `clearFilters` has to join that list, together with what it keeps. A test should pin down that the request after clearing has no `publishTime` and no `filterParams` but the same `sorts`, that `updateOneClickPrintUi(false)` arrives only if the toggle was on, that `kOneKeyPrintCount` does not change, and that a second call in a row sends nothing. It still has to be checked whether the filter panel picks up the cleared request when it is next opened.

@@ -4,7 +4,9 @@
  * image, or from its model id when one is present, and sent through SearchVM. The SearchVM
  * observer reads the shared isLoadMore and currentPage to decide whether results replace or
  * append. bindObservers should run first so results are delivered, and startSearch must come
- * before applyFilterAndSearch or loadMore, which do nothing until an upload is stored.
+ * before applyFilterAndSearch, clearFilters or loadMore, which do nothing until an upload is
+ * stored. clearFilters drops the filters and the one-click-print toggle but keeps the image,
+ * keyword and sorts.
  */
 package com.garrivik.business_home.helper
 
@@ -215,6 +217,36 @@
         refreshNewBadge()
         // Passing searchParam itself carries its filters and sorts into a new page-1 search.
         applyFilterAndSearch(searchParam)
+    }
+
+    /**
+     * Goes back to the plain results of the current image: drops publishTime and filterParams,
+     * turns the one-click-print toggle off and searches again from page 1. The sort order stays,
+     * because it only orders the results and hides none of them.
+     */
+    fun clearFilters() {
+        if (uploadedImage == null) return
+        // Without any filter the results are already the plain ones, so no request is sent.
+        val hasFilters = isOneClickPrint ||
+            searchParam.publishTime != null ||
+            searchParam.filterParams != null
+        if (!hasFilters) return
+
+        // Not done through toggleOneClickPrint, which raises the stored kOneKeyPrintCount and
+        // starts a search of its own.
+        if (isOneClickPrint) {
+            isOneClickPrint = false
+            callback.updateOneClickPrintUi(false)
+        }
+        // applyFilterAndSearch fills in the ids, image and keyword, so only sorts is handed over.
+        applyFilterAndSearch(
+            SearchModelParam(
+                requestId = "",
+                pageNumber = 1,
+                pageSize = PAGE_SIZE,
+                sorts = searchParam.sorts
+            )
+        )
     }
 
     fun onLikeClicked(position: Int, entity: SZModelEntity) {
